When ViewCallbackAdapter handles item clicks and RxJava mapping, it chooses the work from the number given at construction, although the target passed beside it already determines which work is possible. If the two disagree, the adapter builds without complaint and then fails a cast when the user taps a row or a stream emits. The target alone should decide what these two callbacks do, so that a mismatched number no longer breaks a screen. Existing callers must keep compiling with the numbers they pass and get the same results, and the comments should describe the new rule.

The adapter takes two constructor values, a target and an integer kind, and both end up in public final fields. The class comment already admits that most callbacks ignore the integer and simply cast the target. Only apply and onItemClick switch on it. So the class follows two rules at once: nearly everywhere the target says what happens, and in two methods a bare number does.

The trouble is that the number carries no information the target lacks. In apply, kind 0 is useful only with a TableOrderManager, and every other kind casts the target to String. In onItemClick, kind 8 leads to a handler that casts to PayInfoFragment, kind 3 casts to UsbPrinterListFragment, and the rest cast to PrinterTabFragment. Each arm has exactly one target type it can work with, so the number is a second copy of the same fact, and the two copies can drift apart.

When they drift, nothing notices at construction, because the constructor accepts any Object with any int. The default arms make it worse, since they swallow every number that is not named. An adapter built for the USB printer list with 7 instead of 3 is constructed happily, attached happily, and falls into the tab selection arm on the first tap, where the cast to PrinterTabFragment throws ClassCastException. The message then talks about a printer tab screen that has nothing to do with the mistake.

I want the target to be the only thing consulted. In apply, a TableOrderManager target means re-fetching the order, and anything else is taken as the user id for the store conversion. In onItemClick, a PayInfoFragment target goes to the promotion delete handler, a UsbPrinterListFragment opens the printer dialog, and what remains is cast to PrinterTabFragment to select a tab. That brings both methods under the rule the other callbacks follow.

The obvious alternative is to give the numbers names. Constants would make the switches easier to read, but a caller could still pair the wrong constant with a target, and the failure would come just as late. It would also invite a name for the default arms, whose accepted numbers are open-ended: any int other than 0 works in apply today, and any int other than 8 and 3 reaches tab selection.

Another option is to check the pair in the constructor and refuse a mismatch early. I do not trust that here. Since the other callbacks ignore kind, a caller may legitimately pass 0 or 3 with a target that has nothing to do with order fetching or USB printers, and a strict table of pairs would reject an adapter that works now. Reading the target needs no such table and cannot turn away a working caller.

Removing the integer altogether is tempting but would break callers. I know the login code builds its mapper with a user id and 1, the pay panel registers itself with 8, and other screens pass numbers such as 4 and 10 for callbacks that never look at them. So the constructor signature and the public field stay, and the field comment says plainly that no callback reads it. Whether the argument can be retired later is a separate question for all the callers together.

Take the USB list first. With a UsbPrinterListFragment target, kind 3 and a tap on the third row holding a real device, the present switch sets index 2 on the device, parcels it under key_usb_device and shows a dialog constructed with true. The new branch does precisely that, in the same order. With kind 7 the present code throws on the cast; under the new lines the same tap opens the same dialog, because the 7 is never read.

Now the mapper. With target "u1", kind 1 and a list of two StoreDTO objects, the present code returns two StoreVO objects in input order, each stamped with "u1". The new code returns the same list. With kind 0 and the same string, today's first arm tries to cast "u1" to TableOrderManager and throws; afterwards the string is recognised as not being an order manager and the two stores are converted. An empty list still maps to an empty list.

A null target deserves thought, because instanceof is false for null. A null user id with kind 1 passes the String cast today and stamps null on each store, and it still does so, because the user id path is the fallthrough rather than an instanceof String test. That is why I do not write the stricter check. A null target with kind 0 is already broken, as it dereferences the manager at once; it would now fall into the store conversion, which is no working use either. On a click, null ends in the tab branch and fails on the tabs access.

The order of the tests matters only if one of these screens is a subclass of another. The PayInfoFragment test comes first, then UsbPrinterListFragment, and PrinterTabFragment is the remaining cast. They look like unrelated screens, so I expect no overlap, but it is worth confirming that the USB list does not extend the printer tab screen, since with a number other than 3 or 8 such an object would have selected a tab before.

A target that fits none of the item click uses still ends in the PrinterTabFragment cast and still throws ClassCastException. I leave that alone instead of ignoring the click: a listener attached to an unsupported screen is a programming error, and a silent tap would be harder to trace. The same holds in apply, where a target that is neither an order manager nor a string still fails the String cast.

Several comments become false with this and have to follow. The class comment says apply and onItemClick consult kind, the field comment says kind selects the callback's use, and the promotion handler introduces itself as kind 8. The target's own description should state that its type picks the work in those two methods. The promotion handler's signature and the cast inside it remain, because it is public and may be called directly.

A test should pin the independence from the number. For the mapper, build adapters with the same user id and kinds 0, 1 and 5, and check that each yields the same converted stores in order; add a null user id and an empty list. For clicks, a tap on each of the three screens should have its own effect for its usual number and for an arbitrary one. The ADD_NEW row should still open the dialog without arguments, and a real device should still carry its position as index.

@@ -1,8 +1,8 @@
 /*
- * Adapts one object to many UI callback interfaces; each callback casts the constructor target to
- * the one type it expects. Only apply and onItemClick consult kind. Every other callback ignores
- * it, so an instance works only for the callback whose target type it was built with, and a call
- * meant for another target type fails its cast. apply serves as an RxJava mapper, while the rest
+ * Adapts one object to many UI callback interfaces; the constructor target alone decides what a
+ * callback does. apply and onItemClick serve several target types and pick the work by the type
+ * they find. Every other callback casts the target to the one type it expects, so a call meant
+ * for another target type fails its cast. apply serves as an RxJava mapper, while the rest
  * forward clicks, filters, text and state changes into fragments, dialogs and managers.
  */
 package app.cart3;
@@ -57,11 +57,12 @@
 import app.bellavex.BellaVexProductFragment;
 
 public final class ViewCallbackAdapter implements io.reactivex.functions.Function, FilterPop.OnFilterListener, app.recycler.OnItemClickListener, BillAndCountSelectDialog.PageSelectCallback, SearchBox.Listener, CartPanel.OnStateChangeListener, PresentDishesDialog.ReasonSelectListener, CartPanel.OnConfirmListener, RefreshLayoutListener {
-    // Selects which of the shared callbacks this instance serves where a method has several uses
+    // The number the caller passed; no callback reads it, the target decides instead
     public final int kind;
     /**
      * Its runtime type depends on the callback served: a manager, a user id string, a dialog, a
-     * fragment or a channel selector.
+     * fragment or a channel selector. Where a method has several uses, this type selects the one
+     * that runs.
      */
     public final Object target;
 
@@ -72,28 +73,26 @@
 
     @Override
     public final Object apply(Object value) {
-        switch (this.kind) {
-            case 0:
-                TableOrderManager presenter = (TableOrderManager) this.target;
-                // Ignores the upstream value and re-fetches the order for the manager's current
-                // table and its cart order number, so the cart order must be non-null here.
-                return presenter.fetchOrder(presenter.currentTableId, presenter.orderController.cartOrder.getOrderNo());
-            default:
-                // For any kind other than 0, the target is a user id and the value is a list of
-                // StoreDTO.
-                String userId = (String) this.target;
-                List stores = (List) value;
-                // Sized to the input; an empty list maps to an empty list.
-                ArrayList result = new ArrayList<>(stores.size());
-                for (StoreDTO dto : (List<StoreDTO>) stores) {
-                    StoreVO vo = dto.transform();
-                    // Each converted store is stamped with the same user id before it is added,
-                    // keeping the input order.
-                    vo.setUcUserId(userId);
-                    result.add(vo);
-                }
-                return result;
-        }
+        if (this.target instanceof TableOrderManager) {
+            TableOrderManager presenter = (TableOrderManager) this.target;
+            // Ignores the upstream value and re-fetches the order for the manager's current
+            // table and its cart order number, so the cart order must be non-null here.
+            return presenter.fetchOrder(presenter.currentTableId, presenter.orderController.cartOrder.getOrderNo());
+        }
+
+        // Any other target is a user id, which may be null, and the value is a list of StoreDTO.
+        String userId = (String) this.target;
+        List stores = (List) value;
+        // Sized to the input; an empty list maps to an empty list.
+        ArrayList result = new ArrayList<>(stores.size());
+        for (StoreDTO dto : (List<StoreDTO>) stores) {
+            StoreVO vo = dto.transform();
+            // Each converted store is stamped with the same user id before it is added,
+            // keeping the input order.
+            vo.setUcUserId(userId);
+            result.add(vo);
+        }
+        return result;
     }
 
     @Override
@@ -159,7 +158,7 @@
 
     }
 
-    /** Kind 8: a promotion row's delete on the pay panel (the adapter's child click). */
+    /** A promotion row's delete on the pay panel (the adapter's child click). */
     public final void onPromotionDeleteClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         PayInfoFragment fragment = (PayInfoFragment) this.target;
         // The clicked item must exist and be a PromotionVO; its type alone picks the action.
@@ -202,36 +201,33 @@
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        switch (this.kind) {
-            // Kind 8 forwards to the promotion delete handler, kind 3 opens a USB printer dialog,
-            // and every other kind selects a printer tab.
-            case 8:
-                onPromotionDeleteClick(adapter, view, position);
-                break;
-            case 3:
-                Fragment fragment = (UsbPrinterListFragment) this.target;
-                PrinterDeviceVO device = (PrinterDeviceVO) adapter.getItem(position);
-                UsbPrinterInfoDialog dialog;
-                // The ADD_NEW row opens the dialog with false and no arguments; a real device
-                // opens it with true and carries the device under key_usb_device.
-                if ("ADD_NEW".equals(device.getType())) {
-                    dialog = new UsbPrinterInfoDialog(false);
-                } else {
-                    dialog = new UsbPrinterInfoDialog(true);
-                    Bundle bundle = new Bundle();
-                    // The device's list position is stored on it before it is parcelled, so the
-                    // third row travels with index 2.
-                    device.setIndex(position);
-                    bundle.putParcelable("key_usb_device", device);
-                    dialog.setArguments(bundle);
-                }
-
-                dialog.showDialog(fragment.getChildFragmentManager(), "UsbPrinterInfoDialog");
-                break;
+        // The screen given as target decides: the pay panel forwards to the promotion delete
+        // handler, the USB printer list opens a printer dialog, and the printer tabs select a tab.
+        if (this.target instanceof PayInfoFragment) {
+            onPromotionDeleteClick(adapter, view, position);
+        } else if (this.target instanceof UsbPrinterListFragment) {
+            Fragment fragment = (UsbPrinterListFragment) this.target;
+            PrinterDeviceVO device = (PrinterDeviceVO) adapter.getItem(position);
+            UsbPrinterInfoDialog dialog;
+            // The ADD_NEW row opens the dialog with false and no arguments; a real device
+            // opens it with true and carries the device under key_usb_device.
+            if ("ADD_NEW".equals(device.getType())) {
+                dialog = new UsbPrinterInfoDialog(false);
+            } else {
+                dialog = new UsbPrinterInfoDialog(true);
+                Bundle bundle = new Bundle();
+                // The device's list position is stored on it before it is parcelled, so the
+                // third row travels with index 2.
+                device.setIndex(position);
+                bundle.putParcelable("key_usb_device", device);
+                dialog.setArguments(bundle);
+            }
+
+            dialog.showDialog(fragment.getChildFragmentManager(), "UsbPrinterInfoDialog");
+        } else {
             // Selects the tab at the clicked position with true passed to select, so row 1 selects
-            // tab 1.
-            default:
-                ((PrinterTabFragment) this.target).tabs.select(position, true);
+            // tab 1. A target that is none of the three screens fails this cast.
+            ((PrinterTabFragment) this.target).tabs.select(position, true);
         }
 
     }
